Channel rows can be added and updated, but the only way to take anything out is to wipe the whole table. A user cannot remove one channel or one history entry. Play history also grows without limit, even though the screens only ever show the newest few entries. Add a way to delete the rows for a single channel id, a way to delete the rows for a single link, and a way to trim the table down to the newest n rows. Each should report how many rows went away. Nothing that reads or writes rows today should change.

Today the helper has many insert methods and several update methods: view by link, view by id, favourite by id, and full or partial rewrites by id. None of them removes a row. From the callers I know of, the only removal in use is `clearTable`, which a sync runs to empty everything. A screen that wants to drop one favourite, or forget one played video, has no way to do it. The best it can do is leave the row alone or flip a flag.

The second gap shows up in `loadPlayed(int n)`. It orders by rowid descending with `LIMIT ?` and so returns only the newest n rows. Inserts keep piling up underneath it, because nothing ever trims the table back to what is shown. Since no column is a key, repeated inserts of the same id or link all survive, and the table can only grow.

I want three small public methods.

`deleteChannel(int id)` removes every row with that id. It uses the same `"id=" + id` where clause as `updateView` and `updateFavorite`, so deletion matches exactly the rows those updates touch.

`deleteChannelByLink(String link)` removes every row with that link. It binds the link as an argument and maps null to "" first, as `getNameByLink` already does. Android rejects null bind arguments, and "" is what `insertChannelWithoutLink` stores. So asking to delete the null link deletes the link-less rows, which is what the lookup side already treats as "no link".

`keepNewest(int n)` deletes every row whose rowid is not among the n largest. It uses the same `ORDER BY rowid DESC LIMIT ?` shape as `loadPlayed`, so the rows that survive are exactly the rows `loadPlayed(n)` would list.

All three return the count that `SQLiteDatabase.delete` gives back. A caller can then tell "nothing matched" from "removed two duplicates" without running `count()` again.

I considered building trimming into `loadPlayed` itself. That would make a read method destructive, and it would change the behaviour of the call that the main list screen makes today, so a separate method is better. A soft delete through the `view` or `fav` columns would also be wrong. `fav = 0` already means "eligible for the non-favourite list", and `getVisibleMaps` ignores `fav` completely. Hiding rows that way would leak into other queries.

Edge cases for the trim. A negative n returns 0 straight away and deletes nothing, so a stray -1 cannot empty history. An n of 0 deletes every row, because the subquery selects no rowids and every row is "not in" an empty set. That is the literal meaning of keeping zero rows, and the method comment says so. An n at or above the row count deletes nothing.

rowid is never NULL, so the NOT IN subquery has no NULL trap. Binding n as text for LIMIT works the same way it already does in `loadPlayed`.

For the delete by id, an absent id simply returns 0. Duplicates sharing an id all go together. That matches the "every row with this id" wording used by the update methods.

Here is an example. Suppose three rows are inserted in order: A with id 5 and link "x", then B with id 7 and link "y", then C with id 5 and link "z".

Today the only removal is clearing the table. After that all three rows are gone and `count()` is 0.

With the new methods, `keepNewest(2)` deletes A and returns 1, and `loadPlayed(2)` still lists C then B. Starting again from the same three rows, `deleteChannel(5)` removes A and C and returns 2, leaving B. `deleteChannelByLink("y")` removes B and returns 1. `deleteChannelByLink(null)` returns 0 here, because no row has an empty link.

No existing method changes, so every current caller keeps compiling and gets the same results. The only other place to touch is the class comment. It currently describes the helper as offering insert, update, lookup and list queries, which would become incomplete, so I will add delete to that list.

A test should insert rows with duplicate ids and an empty link, then check the following:
- the returned counts;
- that `keepNewest(n)` leaves exactly what `loadPlayed(n)` returned before the trim;
- that a negative n leaves `count()` unchanged;
- that a zero n empties the table.

@@ -1,6 +1,6 @@
 /*
- * Keeps channel rows in one SQLite table, chanelviewed, and offers insert, update, lookup and list
- * queries over it. Reads return either PlaybackState objects or string maps. PlaybackState is
+ * Keeps channel rows in one SQLite table, chanelviewed, and offers insert, update, delete, lookup
+ * and list queries over it. Reads return either PlaybackState objects or string maps. PlaybackState is
  * filled as view to duration, id to volume, name to url, dec to title, res to position, link to
  * path, icon to label and fav to index. Most read loops copy each row into the instance fields, so
  * after a read those fields hold the last row seen. No column is a key or unique, so rows may
@@ -127,6 +127,20 @@
 	}
 	
 	/**
+	 * Deletes every row whose link equals the argument and returns how many were removed. A null
+	 * link is treated as "", as in getNameByLink, so it removes the rows stored by
+	 * insertChannelWithoutLink.
+	 */
+	public int deleteChannelByLink(String link) {
+		
+		if(link == null)
+			link = "";
+		
+		SQLiteDatabase db = this.getWritableDatabase();
+		return db.delete(tableName, "link = ?", new String[] { link });
+	}
+	
+	/**
 	 * No ordering is given, so rows come back in the table's natural order; an empty table gives
 	 * an empty list.
 	 */
@@ -251,6 +265,22 @@
 	}
 	
 	/**
+	 * Keeps the n most recently stored rows, the ones loadPlayed(n) returns, deletes the rest and
+	 * returns how many were deleted. n of 0 empties the table; a negative n deletes nothing.
+	 */
+	public int keepNewest(int n) {
+		
+		if(n < 0)
+			return 0;
+		
+		SQLiteDatabase db = this.getWritableDatabase();
+		
+		// Same rowid order as loadPlayed, so the survivors are exactly the rows it would list.
+		return db.delete(tableName, "rowid NOT IN (SELECT rowid FROM " + tableName
+				+ " ORDER BY rowid DESC LIMIT ?)", new String[] { String.valueOf(n) });
+	}
+	
+	/**
 	 * Returns res of the last row with this id, or 0 when no row matches; a NULL res also reads as
 	 * 0.
 	 */
@@ -507,6 +537,16 @@
 		values.put("fav", fav);
 
 		db.update(tableName, values, "id=" + id, null);
+	}
+	
+	/**
+	 * Deletes every row with this id, duplicates included, and returns how many were removed; 0
+	 * when the id is absent.
+	 */
+	public int deleteChannel(int id) {
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		return db.delete(tableName, "id=" + id, null);
 	}
 	
 	/**
